The reward waiting screen can leave the user stuck. Back navigation is disabled and the progress bar stops at 99. If the splash/ad initialisation path never reports back, the reward ad is never shown and the screen never closes. There should be an upper bound on how long the screen waits for the reward ad to start. When that time passes, the screen should close the same way a failed reward does. A late ad callback after that must not pop an ad. Callers should be able to change the wait or turn it off through an optional long extra on the launching intent, `ad_wait_timeout_ms`.

Today `initContent` starts a three-second animator that runs the progress bar from 0 to 99. It then schedules `delayedAdCheck` 1500 ms later, and that calls `showAdOrReward`. When `rewardInfo.npShowSplash` is set and the controller has no reward ready, the screen calls `initAd` with a status listener. It only moves on to `showRewardAd` when that listener calls `onStatusChanged` or `onInfo`. Nothing else leads forward from that point. `canGoBack()` returns false, so the user cannot leave either. If neither listener method is ever called, the screen stays up indefinitely with the bar frozen at 99.

The gap lies in the window between opening the screen and the moment `showRewardAd` is invoked. After `showRewardAd` runs, the ad controller owns the flow, and the callbacks end in `setRewardFinished`, `showDownloadDialog` or `retryReward`, which all go through `requestReward`. I don't want a timer that keeps running past that point. A rewarded video can easily run longer than any sensible wait, and closing the screen under a playing video would throw away the reward. So the limit has to be cancelled exactly when `showRewardAd` is entered, and not later when a reward request starts.

The timeout should look like the existing failure exit. `finishWithStatus(false)` already reports `onNoticeEntered(false)` to `LaunchManager` and finishes, which is what the `else` branch of `requestReward` does after its toast. I reuse it directly. I don't add a toast, because the only messages available here are the existing encrypted ones, and I don't want to rely on what any of them says. I also cancel the animator on timeout so nothing keeps updating a finishing screen.

For the option, I read a long extra from the launching intent and fall back to a default of 10000 ms. A value of zero or less means no limit, which keeps today's behaviour available to anyone who relies on it. The key is a public constant on the activity so other code can refer to it. `NpYbRewardActivity` starts this screen with a bare intent, so it gets the default. I considered putting the value into `RewardConfig`, but that type comes from the server/user payload, and I don't want to touch a stored or remote format. An intent extra keeps the change local.

The timeout itself is a `Runnable` field built from a method reference. That lets me both post it and remove it with `handler.removeCallbacks`. A fresh `this::...` on each call would be a new object and could not be removed. I remove it at the top of `showRewardAd` and in `onDestroy` before `super.onDestroy()`, so a destroyed screen never runs it. Inside the timeout, I return early if `isActivityGone()`, set a flag, cancel the animator and call `finishWithStatus(false)`.

The flag matters for late callbacks. The `initAd` listener and the `postDelayed` inside `onInfo` can still fire after the timeout has closed the screen. Without a guard they would call `showRewardAd` and start an ad on top of whatever is now in front. So `showRewardAd` returns right after clearing the timer when the flag is set. `delayedAdCheck` needs the same check for the case where a caller passes a timeout shorter than 1500 ms. Otherwise the check would still fire `initAd` after the screen had already given up.

I leave `showRewardAd` alone for an ordinary gone activity. Adding an `isActivityGone()` test there would change behaviour the task does not ask about. The guard only covers the case this change creates.

Take the default case with splash enabled and no reward ready, where the status listener never answers. Under the present lines the screen sits forever after 1500 ms, with the bar at 99 from the three-second mark. Under the new lines, at 10000 ms `onAdWaitTimeout` runs, `LaunchManager` gets `onNoticeEntered(false)`, and the screen finishes. If `onStatusChanged` then arrives at, say, 12000 ms, `showRewardAd` removes the already-spent task, sees the flag, and returns without calling `showAdWithCallback`.

Now take the normal fast path. The reward is ready, `showAdOrReward` calls `showRewardAd` at 1500 ms, and the timer is removed there. That happens well before 10000 ms, so the video plays and `requestReward` proceeds exactly as it does now. With the extra set to 0, no timer is posted at all, and the flow is identical to the present code.

A test should pin down three things. First, with a listener that never fires, the activity finishes with `onNoticeEntered(false)` after the configured delay. Second, a status callback arriving after that point does not reach `showAdWithCallback`. Third, when `showRewardAd` runs before the deadline, the activity is not finished by the timer even if the ad takes longer than the deadline to complete. A fourth case with the extra set to zero or a negative value should show no timeout at all.

@@ -41,9 +41,18 @@
 import vch.qqf.common.QfqStatistics;
 
 public class RewardTempActivity extends BaseToolbarActivity {
+    /**
+     * Optional long extra: how many milliseconds to wait for the reward ad to be shown
+     * before giving up and leaving this screen. Values of zero or less disable the limit.
+     */
+    public static final String EXTRA_AD_WAIT_TIMEOUT_MS = "ad_wait_timeout_ms";
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 10000L;
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private RewardConfig rewardInfo;
+    private boolean adWaitTimedOut;
+    private final Runnable adWaitTimeoutTask = this::onAdWaitTimeout;
 
     private void onAnimationUpdate(ValueAnimator anim) {
         int value = (int) anim.getAnimatedValue();
@@ -179,6 +188,10 @@
     }
 
     private void showRewardAd() {
+        handler.removeCallbacks(adWaitTimeoutTask);
+        if (adWaitTimedOut) {
+            return;
+        }
         AdController.getInstance().showAdWithCallback(contextRef.get(), AdController.getInstance().isRewardReady() ? -1 : rewardInfo.yuanbaoVideoType,
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -204,6 +217,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        handler.removeCallbacks(adWaitTimeoutTask);
         super.onDestroy();
     }
 
@@ -230,10 +244,28 @@
         animator.start();
         LaunchManager.getInstance().showAd(rewardInfo);
         handler.postDelayed(this::delayedAdCheck, 1500);
+        long adWaitTimeout = getIntent().getLongExtra(EXTRA_AD_WAIT_TIMEOUT_MS, DEFAULT_AD_WAIT_TIMEOUT_MS);
+        if (adWaitTimeout > 0) {
+            handler.postDelayed(adWaitTimeoutTask, adWaitTimeout);
+        }
     }
 
     private void delayedAdCheck() {
+        if (adWaitTimedOut) {
+            return;
+        }
         showAdOrReward();
+    }
+
+    private void onAdWaitTimeout() {
+        if (isActivityGone()) {
+            return;
+        }
+        adWaitTimedOut = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        finishWithStatus(false);
     }
 
     private void setProgressValue(int value) {
